Several failures on the "add notary" form go unnoticed or look like success. When the insert fails, the parent list is still refreshed, and a database error leaves the status line empty. After one successful insert the status text stays green, so later validation errors also show in green. The code check looks only at characters, so "00", "-5" or "12a" get past it, and a code with surrounding spaces fails silently. Every failure should show a red message in the status line. The parent should refresh only when a row was actually inserted.

The OK listener clears poruka, then runs ctrl_indik. If that returns true, it calls ins_indik and then parent.pomrefresh() whenever a parent exists. The boolean from ins_indik is thrown away. It returns false for a duplicate code and for any exception, yet the parent is refreshed in those cases too. The field comment on parent says it is told about a successful action, so this is a plain logic slip. The parent should be refreshed only when the insert succeeded. The Sk01p04 window opens this form through Sk01p04_1.main(par(7), tf) and is that parent. The fix is to chain the two calls with && and keep the null check on parent inside.

The second problem is colour. The success branch of ins_indik sets poruka to Color.green.darker(). The duplicate branch sets red explicitly, but ctrl_indik only calls setText. So after one successful insert, "Naziv je obavezan" or "Šifra ne može biti 0 !" appears in dark green, which reads as success. I could add a setForeground to every message in ctrl_indik. It is simpler and harder to break to reset the colour to red in the listener, next to the existing setText(" "). That makes every attempt start red, and only a real insert turns it green.

Third, the catch block in ins_indik only prints the stack trace and the message to the console. The class comment promises that database messages appear in poruka, but they do not. A failed insert leaves the status line blank. The form looks exactly as if nothing happened, and the parent was refreshed anyway. I want the catch to set red and show a fixed prefix followed by sqle.getMessage(). I pass only the prefix through Fun.Convert, since that helper maps characters such as '[' and '{' and would garble text coming back from the driver. The console output stays as it is.

Fourth, the code validation. ctrl_indik checks the trimmed text three ways: it must be non-empty, must not equal "0" as a string, and must be at most three characters long. These are character checks, not numeric ones. "00" passes, and ins_indik then inserts code 0. "-5" is two characters, so it passes and a negative code goes in. "12a" is three characters, so it passes, and Integer.parseInt fails later in ins_indik. That failure only reaches the console. Whether such text survives to the click probably depends on how focus leaves the field. Pressing Alt+O does not move focus, so the raw text is what getText returns.

I want ctrl_indik to parse the trimmed text once and work on the number. The empty-text check stays first with its existing message. Next, text that does not parse is refused with a new red message asking for a whole number. A value of 0 is refused with the existing "ne može biti 0" message, which now also covers "00". A negative value gets its own message. A value above 999 gets the existing "najviše 3 znamenki" message, so "1234" is still rejected as the comment says. A code like "0012" now goes through as 12 instead of being refused for its length. That matches what is actually stored, because the column is bound with setInt.

The other approach the code suggests is to rely on the DecimalFormat "##0" formatter and read getValue() instead of getText(). I decide against it because getValue() returns the last committed value. If the user edits the text and presses OK via the mnemonic without leaving the field, the value is stale. Parsing the visible trimmed text matches what the user sees, and it matches what the existing checks already read.

ins_indik has a related flaw. It parses w_sifra.getText() untrimmed, twice: once for the lookup and once for the insert. ctrl_indik trims, so " 5" passes validation, and then parseInt(" 5") throws NumberFormatException in ins_indik. I will parse the trimmed text once into a local int and use it for the lookup's first parameter and the insert's second. The parameter order is unchanged: the lookup binds code then company, and the insert binds company, code, name. The existing comment that explains the order stays true.

Take " 5" with a fresh form under today's lines. ctrl_indik passes, ins_indik throws on parse, the console shows the error, poruka stays " ", and pomrefresh still runs. Under the new lines, ctrl_indik parses 5, ins_indik binds 5, the insert happens, poruka turns dark green with "Podaci dodani", and the parent refreshes. Now take "00" right after a successful insert. Today it passes validation and inserts code 0, or shows the duplicate message if 0 already exists. Afterward, the colour is either green or red depending on the branch. With the change, poruka is reset to red, ctrl_indik parses 0 and shows "Šifra ne može biti 0 !" in red, ins_indik never runs, and the parent is not refreshed.

Edge cases. If the connection failed in the constructor, con is null and prepareStatement throws a NullPointerException. Its message is probably null, so poruka would read the prefix followed by "null". That is still better than a silent blank line, and it is red. A non-numeric w_poduzece from args[0] also lands in the catch and is now shown. A value too large for int, such as "99999999999", fails parseInt and gets the whole-number message. I do not touch the name check, the duplicate branch text, or clear_data. After a successful insert, clear_data still resets the code to 0, so pressing OK again fails validation as the comment there says.

Comments need mending along with the logic. The class header says pomrefresh runs when a parent was given. It should say that it runs only after a real insert, and that errors show in red. The ctrl_indik javadoc describes the string checks and must describe the numeric ones. The ins_indik javadoc names unparseable code text as a typical exception, which ctrl_indik now prevents, and it must say that the error is shown in poruka. The inline comment about parseInt on raw field text becomes false and is replaced.

A test should cover several points. A failing insert (duplicate or SQL error) must not call pomrefresh, and a successful one must call it exactly once. After a success, a validation failure must show poruka in red. "00", "-5", "12a" and "1234" must each be refused with the matching message, and " 5" must insert code 5. A forced SQL error must leave non-blank red text in poruka.

@@ -3,9 +3,9 @@
  * in args[0]. The constructor reads settings through IniXml, opens a JDBC connection kept in con
  * while the window is open, and builds a two-row grid for code and name with a message label and
  * OK, Clear and help buttons. OK first runs ctrl_indik to check the fields, then ins_indik, which
- * looks for an existing row with the same code and company before inserting, and then calls
- * pomrefresh on the parent window when one was given. Validation and database messages are both
- * shown in poruka.
+ * looks for an existing row with the same code and company before inserting. Only after a row is
+ * really inserted does it call pomrefresh on the parent window, when one was given. Validation
+ * and database errors are both shown in red in poruka.
  */
 package hr.obradex.sk.sk01p04;
 
@@ -266,10 +266,14 @@
                
         wok.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-        	// Clears any earlier message first, so only the outcome of this attempt is shown.
+        	// Clears any earlier message first, so only the outcome of this attempt is shown. The
+        	// colour goes back to red as well, because a previous successful insert left it green
+        	// and the validation messages do not set a colour of their own.
         	poruka.setText(" ");  
-            if (ctrl_indik()){ 	  
-              ins_indik() ;  	   	 
+        	poruka.setForeground(Color.red);
+            // The parent is only refreshed when a row was really inserted, not after a
+            // duplicate code or a database error.
+            if (ctrl_indik() && ins_indik()){ 	  
         	  if(parent != null) parent.pomrefresh() ; 	
             }  
          }
@@ -333,8 +337,9 @@
     }	
     /**
      * Runs the checks in order and stops at the first failure, moving focus to the bad field and
-     * setting a message. The code text must be non-empty, must not be exactly "0" and must be at
-     * most three characters, so "1234" is rejected. The name must be non-blank.
+     * setting a message. The trimmed code text must be non-empty and must parse as a whole
+     * number. That number must not be 0 (so "0" and "00" are both refused), must not be negative
+     * and must have at most three digits, so "1234" is rejected. The name must be non-blank.
      */
     private boolean ctrl_indik() {
         if (w_sifra.getText().trim().length() == 0){
@@ -342,12 +347,28 @@
             poruka.setText(Fun.Convert("Unos {ifre je obavezan")) ;
             return false;
         }  
-        if (w_sifra.getText().trim().compareTo("0") == 0){
+        // The checks below work on the number the text stands for and not on its characters,
+        // so "00" counts as 0 and "-5" is caught, and text such as "12a" is refused here with a
+        // message instead of failing later in ins_indik.
+        int sifra;
+        try {
+            sifra = Integer.parseInt(w_sifra.getText().trim());
+        } catch (NumberFormatException nfe) {
+            w_sifra.requestFocus();
+            poruka.setText(Fun.Convert("\u0160ifra mora biti cijeli broj")) ;
+            return false;
+        }
+        if (sifra == 0){
             w_sifra.requestFocus();
             poruka.setText(Fun.Convert("\u0160ifra ne mo`e biti 0 !")) ;
             return false;
         }  
-        if (w_sifra.getText().trim().length() > 3){
+        if (sifra < 0){
+            w_sifra.requestFocus();
+            poruka.setText(Fun.Convert("\u0160ifra ne mo`e biti negativna !")) ;
+            return false;
+        }
+        if (sifra > 999){
             w_sifra.requestFocus();
             poruka.setText(Fun.Convert("\u0160ifra smije imati najvi{e 3 znamenki")) ;
             return false;
@@ -365,8 +386,8 @@
     /**
      * Looks up the code for this company first and refuses a duplicate with a red message.
      * Otherwise it inserts company, code and name, shows a green confirmation and clears the form.
-     * It returns true only after an insert. Any exception, such as code text that does not parse
-     * or an SQL error, is printed and returns false.
+     * It returns true only after an insert. Any exception, such as company text that does not
+     * parse or an SQL error, is printed, shown in red in poruka and returns false.
      */
     private boolean ins_indik() {
       
@@ -379,9 +400,10 @@
              "where  sifbilj = ? and " +
              "poduzece = ?";  
 	        PreparedStatement  stmt_read = con.prepareStatement(sql);
-	        // parseInt works on the raw field text. Text that is not a plain integer throws
-	        // NumberFormatException into the catch below, and nothing is inserted.
-	        stmt_read.setInt(1, Integer.parseInt(w_sifra.getText()));
+	        // The code is parsed once from the trimmed text, the same way ctrl_indik checked it,
+	        // so surrounding spaces do not make the lookup and the insert fail.
+	        int sifra = Integer.parseInt(w_sifra.getText().trim());
+	        stmt_read.setInt(1, sifra);
 	        stmt_read.setInt(2, Integer.parseInt(w_poduzece));
 	        ResultSet rs         = stmt_read.executeQuery() ;  
 	        		 
@@ -398,7 +420,7 @@
         		 // Parameters follow the column list (poduzece, sifbilj, nazbilj), so company is
         		 // bound first here, while the lookup above binds code first.
         		 stmt.setInt   (1, Integer.parseInt(w_poduzece));
-         		 stmt.setInt   (2, Integer.parseInt(w_sifra.getText()));
+         		 stmt.setInt   (2, sifra);
          		 stmt.setString(3, w_naziv.getText());
          		 
          		 stmt.executeUpdate();
@@ -419,6 +441,10 @@
     	} catch(Exception sqle) {
     		sqle.printStackTrace();
     		System.out.println(sqle.getMessage());	
+    		// Without this the status line stayed empty and nothing told the user that the row
+    		// was not saved. Only the fixed prefix goes through Fun.Convert.
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert("Gre{ka kod upisa: ") + sqle.getMessage());
     		return false;
     	} 
 	}
